Download mode on the vidhide-style hosts does not work. With `downloadMode` on, `resolveStreamLinks` never calls the listener at all, so the caller waits forever. The scraper only prints to standard output, and it ignores the page it was given. It always follows one fixed download page and matches anchors by a hard-coded video id.

Download mode should scrape the page it was asked about. It should follow that page's download links and collect the direct `.mp4` file each one leads to. It should then report them like every other branch: one listener call, sources on success and an error when nothing usable turns up.

Today, with `downloadMode` set, the vidhide-style branch submits a task to a single-thread executor. That task loads the given URL with Jsoup and selects two anchors by selectors that embed one specific video id. Neither element is ever used. It then starts a second raw thread that fetches a fixed download page, whatever URL the caller passed. From there it picks the first anchor ending in `.mp4` and prints the result with `System.out.println`. No path through this code touches `listener`. Both the field comment on `downloadMode` and the comment above the branch say so openly.

So the feature is a stub. For every other keyword, `resolveStreamLinks` ends in exactly one call to `onSourcesLoaded` or `onError`. A caller that turns on `downloadMode` gets neither. Any progress indicator it shows never goes away, and the links it asked for never reach it. Even the printed link belongs to one hard-coded video rather than to the page in `url`.

The fix I want keeps the overall shape: Jsoup on a background executor, since `HttpRequestBuilder` is tuned for handing back one response string. The scraping itself becomes general. It loads `url`, takes every anchor whose `href` contains `/download/`, and resolves each with `absUrl("href")` so relative links work. It skips empty or already-visited addresses, fetches each download page and reads the first `a[href$=.mp4]` anchor there, again resolved to an absolute address. Every hit becomes a `VideoSource`. The old code already knew a page may offer several download variants, which is why it selected two anchors, so following all of them is the natural generalisation.

I split this into three small private methods placed after `lastSourceUrl`. The first, `scrapeDownloadSources`, loads the player page, walks the anchors and builds the list. It declares `IOException`, because failing to load the player page means the whole attempt has failed. The second, `findMp4Link`, handles one download page and catches its own exceptions, returning null, so one broken variant does not throw away the others. The third, `downloadLabel`, turns the anchor text into a label. When the text is blank it falls back to "Download " followed by a running number based on how many sources were already collected, so labels stay consecutive among the successful ones. Keeping these out of the "pure parsing helpers" region matters: that region is documented as thread-free, and these methods do blocking I/O.

The branch itself becomes short. The executor task calls `scrapeDownloadSources`. Any exception, including the `IllegalArgumentException` Jsoup can throw for a malformed URL, is caught and treated as no result. The outcome goes to the main looper through `new Handler(Looper.getMainLooper()).post(...)`, the same mechanism the dooosub sub-case already uses with `postDelayed`. Posting to the main thread matters because listeners elsewhere in this flow are probably UI code. The executor thread would otherwise call into them from the background, which the HTTP-library branches never do.

The callback rule stays the same as elsewhere: a non-empty list goes to `onSourcesLoaded(result, true)`, and a null or empty list goes to `onError()`. I pass `true` because this is a list of several collected links rather than a single regex hit. The method header comment defines that flag by exactly this distinction, so I extend the comment to name the download-page scrape. Because `movies` is assigned inside a try/catch it is not effectively final, so I copy it into a final `result` before the lambda.

I considered routing download mode through `HttpRequestBuilder` and parsing the HTML with Jsoup from the response string. That would need two levels of nested async callbacks, one per download page, plus a counter to know when all of them have answered. The sequential loop on one background thread is simpler, makes the single-callback guarantee obvious, and matches what the branch already did with Jsoup. I also dropped the extra `new Thread` the old code spun up inside the executor. Nesting a raw thread inside a single-thread executor bought nothing, and it would have made the final callback harder to order.

I keep `executor.shutdown()` and its comment unchanged. The task queued before shutdown still runs to completion, and the executor's thread is allowed to end afterwards, which is exactly what is needed here.

Now two worked inputs. First, a vidhide-style page whose HTML holds two anchors, `/download/abc_n` with text "Normal quality" and `/download/abc_l` with text "Low quality". Each leads to a page with a single `.mp4` anchor. Today, with `downloadMode` true, neither anchor is matched, because the selectors name a different id. The fixed page is fetched instead, one line goes to standard output, and the listener hears nothing. With the new lines, both download pages are fetched and two sources come back, labelled "Normal quality" and "Low quality" and pointing at the absolute `.mp4` addresses. They arrive through one `onSourcesLoaded(list, true)` on the main thread.

Second, a page with no `/download/` anchors at all, or one whose download pages carry no `.mp4` link. Today the outcome is again silence. With the new lines the list is empty, and `onError()` is called once.

The edge cases are mostly about duplicates and partial failure. Pages often repeat the same download link, for example as both a button and a text link. The visited list compares absolute addresses, so each page is fetched once and the source list has no duplicates. If the first download page times out and the second works, the user still gets the second. If the player page itself fails, the exception reaches the branch's catch, and the result is `onError()` rather than a crash on the executor thread. Anchors whose `href` cannot be resolved give an empty string from `absUrl` and are skipped. The old "MP4 Download Link" message now goes through `Logger7.log` in the file's usual format-string style instead of `System.out`.

Several comments turn false with this and need mending. The class header should say that download mode scrapes with Jsoup instead of going through `HttpRequestBuilder`. The `downloadMode` field comment should no longer claim the branch skips the listener callback. The comment above the branch, which says it "makes no listener call", gets replaced with one describing the scrape and the single main-thread callback. Since `scrapeDownloadSources` declares `IOException`, `java.io.IOException` joins the imports next to `UnsupportedEncodingException`. Nothing public changes name, and the non-download path of the branch is left exactly as it is.

A test should pin down several things. It should feed `scrapeDownloadSources`, via a local test server, a page with two distinct download anchors and one duplicate, and expect two sources whose labels come from the anchor text. A blank-text anchor should be labelled with the running number. A download page without an `.mp4` anchor should be skipped while its siblings survive. At the branch level, a test with `downloadMode` true should see exactly one callback on the main looper: `onSourcesLoaded` with `true` for a populated page and `onError` for an empty one. A test that leaves `downloadMode` false should see exactly the old packed-script behaviour.

@@ -5,7 +5,8 @@
  * for a "sources", "video" or "videos" array, a regex finder for one quoted field, or PackedScript
  * unpacking of an eval block followed by a regex. The static fields are shared, unsynchronized
  * state: parsers overwrite resolvedUrl as a side effect, and fetchStarted and downloadMode steer
- * branch choices.
+ * branch choices. In download mode the vidhide-style branch scrapes the page's download links
+ * with Jsoup instead of using HttpRequestBuilder.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -46,9 +48,10 @@
     public static boolean fetchStarted = false;
 
     /**
-     * When true, the vidhide-style branch scrapes download links on background threads instead of
-     * making the normal request and listener callback; nothing in this class assigns it, so
-     * callers must set it before calling resolveStreamLinks.
+     * When true, the vidhide-style branch scrapes the page's download links on a background
+     * thread instead of making the normal request, and reports the .mp4 links it finds through
+     * the listener; nothing in this class assigns it, so callers must set it before calling
+     * resolveStreamLinks.
      */
     public static boolean downloadMode = false;
     /**
@@ -341,8 +344,8 @@
     public static void resolveStreamLinks(String url, CastSourceListener listener, Context context) {
         // Branches are tested in this order, and the first keyword found in the URL wins; a URL
         // matching none falls to the last branch. The second argument of onSourcesLoaded is true
-        // where the list comes from a JSON array or the extractor's link list, and false where a
-        // single link is taken by regex or unpacking.
+        // where the list comes from a JSON array, the extractor's link list or the download-page
+        // scrape, and false where a single link is taken by regex or unpacking.
         fetchStarted = true;
 
         // The page is searched for an "hls…" https link. One "Normal" source is reported when
@@ -377,37 +380,27 @@
                 }
             });
         } else if (url.contains("vidhidepro") || url.contains("vidhidevip") || url.contains("vidhidefast") || url.contains("niikaplayerr")) {
-            // This path runs Jsoup on a single-thread executor, then starts another thread that
-            // fetches a fixed download page. It only prints what it finds to standard output and
-            // makes no listener call.
+            // In download mode the page is scraped with Jsoup on a single-thread executor: every
+            // download-page link is followed and the first .mp4 anchor on each one becomes a
+            // source. The result is posted to the main thread with exactly one listener call.
             if(downloadMode) {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> {
+                    ArrayList<VideoSource> movies;
                     try {
-                        Document doc = Jsoup.connect(url).get();
-
-                        Element mp4Link = doc.select("a[href*=/download/yt5zmi4mf06w_n]").first();
-                        Element hlsLink = doc.select("a[href*=/download/yt5zmi4mf06w_l]").first();
-
-                        // Run second request on a new thread for the MP4 download link
-                        new Thread(() -> {
-                            try {
-                                Document doc2 = Jsoup.connect("https://vidhidefast.com/download/yt5zmi4mf06w_n").get();
-                                Element mp4DownloadEl = doc2.select("a[href$=.mp4]").first();
-                                if (mp4DownloadEl != null) {
-                                    String mp4Url = mp4DownloadEl.attr("href");
-                                    System.out.println("MP4 Download Link: " + mp4Url);
-                                } else {
-                                    System.out.println("MP4 link not found.");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
-
+                        movies = scrapeDownloadSources(url);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        movies = null;
+                    }
+                    final ArrayList<VideoSource> result = movies;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (result != null && !result.isEmpty()) {
+                            listener.onSourcesLoaded(result, true);
+                        } else {
+                            listener.onError();
+                        }
+                    });
                 });
                 // shutdown lets the task already queued finish, refuses new tasks, and allows the
                 // executor's thread to end afterwards.
@@ -858,6 +851,60 @@
         }
     }
 
+    /**
+     * Loads the player page and follows every anchor whose href contains /download/, once per
+     * distinct absolute address. Each download page contributes the first link ending in .mp4,
+     * labelled from the anchor text. Pages that fail to load or carry no .mp4 link are skipped;
+     * an IOException is thrown only when the player page itself cannot be fetched.
+     */
+    private static ArrayList<VideoSource> scrapeDownloadSources(String pageUrl) throws IOException {
+        Document doc = Jsoup.connect(pageUrl).get();
+        ArrayList<VideoSource> movies = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
+        for (Element link : doc.select("a[href*=/download/]")) {
+            String downloadPage = link.absUrl("href");
+            if (downloadPage.isEmpty() || visited.contains(downloadPage)) {
+                continue;
+            }
+            visited.add(downloadPage);
+            String mp4Url = findMp4Link(downloadPage);
+            if (mp4Url == null) {
+                continue;
+            }
+            VideoSource m = new VideoSource();
+            m.setLabel(downloadLabel(link, movies.size()));
+            m.setUrl(mp4Url);
+            movies.add(m);
+        }
+        return movies;
+    }
+
+    // Returns the absolute address of the first .mp4 anchor on a download page, or null when the
+    // page cannot be loaded or has none.
+    private static String findMp4Link(String downloadPage) {
+        try {
+            Document doc = Jsoup.connect(downloadPage).get();
+            Element mp4DownloadEl = doc.select("a[href$=.mp4]").first();
+            if (mp4DownloadEl != null) {
+                String mp4Url = mp4DownloadEl.absUrl("href");
+                if (!mp4Url.isEmpty()) {
+                    Logger7.log("MP4 Download Link: %s", mp4Url);
+                    return mp4Url;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Uses the anchor's visible text; a blank text becomes "Download " plus the 1-based position
+    // among the sources collected so far.
+    private static String downloadLabel(Element link, int index) {
+        String text = link.text().trim();
+        return text.isEmpty() ? "Download " + (index + 1) : text;
+    }
+
     //region Regex helpers
     public static String findEvalBlock(String text) {
         // Without DOTALL, "." stops at a line break, so the match runs from the first "eval" to
